The toast after voting on an answer says almost nothing. An accepted vote always reads "操作成功", whether the user has just voted up, voted down or taken a vote back. A failed request always reads "操作失败", even if the phone is offline or the server explained its refusal in the error response.

Please make the toast say which vote was cast or withdrawn. On a failed request it should show the server's own explanation when there is one, and point to the connection when no response arrived. The generic texts should remain for everything else.

The handler reports the result of a vote in three places, and two of them use a fixed text. When the server accepts the vote, the toast is always "操作成功". When the request fails at the HTTP level, it is always "操作失败". Only a response that arrives normally but carries an unsuccessful result gets a specific text, because that branch reads result.getMessage() and falls back to "操作失败" when there is nothing to read.

The accepted case matters because a vote here is a toggle. The class comment says that a success toggles the selected state of the clicked view and of the matching vote icon, so the same tap can cast a vote or take one back. "操作成功" covers both, and it covers up and down as well. Someone who taps up by mistake on an answer they had already voted for gets the same confirmation as someone voting for the first time, and has to read the icon to find out what happened.

The failed case loses information that is already in hand. onFailure receives both statusCode and responseString and uses neither for the toast. If the server answers with an error status and a body in its usual result format, the explanation is dropped. If no answer comes at all, the HTTP library reports status 0, and the user is not told that the connection is the likely culprit.

For the accepted text I want one small method that switches on val$opt, as the rest of the handler does, and reads the icon on the page. It has to run after the icon is toggled, which holds where the success toast is shown now. Option 1 gives "已点赞" when ivVoteUp is selected and "已取消点赞" when it is not. Option 2 gives "已踩" or "已取消踩" from ivVoteDown. Any other option keeps "操作成功", since I have no wording for a vote I cannot identify.

I considered two other sources for that state. The clicked view is toggled too, but it probably belongs to the access$800 object, which the success path goes on to dismiss. The page icon is what the user is left looking at, so a toast based on it cannot contradict the screen. The vote state returned by the server would be more authoritative, but what its values mean still has to be checked, and the icons do not follow it today. Using it for the text alone could make the toast and the icon disagree.

For the failed case I want the same parsing that onSuccess does, so I move it into a method that both callbacks share. It still builds the type through QuestionAnswerDetailActivity$7$1$1 and still turns a JsonParseException into null. That matters more in onFailure, where an HTML error page is a perfectly ordinary body. A null body is also fine: Gson returns null for a null string, and so the failure path needs no check of its own before parsing.

The choice between the server's message and a fallback also moves into one method, with the fallback passed in. From onSuccess it is always "操作失败", so rejected votes read exactly as they do now. From onFailure it is "网络连接失败，请检查网络" for status 0 and "操作失败" for any other status. I add one condition to it: a result whose isSuccess() is true never supplies a failure text. In onSuccess that cannot arise, because the branch is reached only with a null or unsuccessful result. In onFailure it stops an error status with a contradictory body from announcing success.

Take an up-vote on an answer whose icon is unselected. The request succeeds and ivVoteUp becomes selected. The present code shows "操作成功"; the new code shows "已点赞". If the user votes up again and the server accepts it, the icon becomes unselected. The present text is again "操作成功", while the new one is "已取消点赞".

Now take a phone that is offline. onFailure gets status 0 and a null body. At present the toast is "操作失败"; with the new lines the parse gives null, the fallback for status 0 applies and the toast is "网络连接失败，请检查网络". With status 403 and a body that parses to an unsuccessful result with the message "请先登录", the present toast is still "操作失败" and the new one is "请先登录". With status 502 and an HTML page, parsing fails and the text stays "操作失败".

A timeout is the awkward case. It also arrives as status 0, yet the server may have counted the vote before the connection gave out. For that reason the connection text only speaks of the network and does not claim that the vote was not counted. I also leave out any invitation to vote again, because a repeated vote could withdraw the one that got through.

Apart from the wording, the flow stays put. The check on access$800 still follows the failure toast, so the conditions for restoring the button do not move. The dismissal at the end of onSuccess still follows both of its branches. The comments list opens this screen with a context, a comment and a source id, and none of that is affected. The class comment describes the toasts only loosely, so it should now say what they contain.

Tests should pin the four accepted texts, one for each option with the icon ending selected and unselected, plus the generic text for an unknown option. On the failure side they should cover status 0 with a null body, an error status with a server message, one with an empty message, one with a body that is not JSON, and one whose body claims success. A rejected vote through onSuccess deserves a case with and without a message, to show that its texts have not moved. Any existing test that expects "操作成功" after an up or down vote will need the new wording.

@@ -3,9 +3,10 @@
  * QuestionAnswerDetailActivity$7, which passes in the vote option and the clicked view. On success
  * it parses the body into a ResultBean of CommentEX and copies the returned vote state and count
  * into the object from access$300. It then shows that count and toggles the selected state of the
- * clicked view and of the matching vote icon. On failure it shows a toast and, only while the
- * access$800 object is showing, puts back the vote button that the click handler hid and hides the
- * progress bar.
+ * clicked view and of the matching vote icon, and its toast says which vote was cast or taken back.
+ * On failure it shows a toast with the server's message, a connection message when no response came
+ * back, or the generic text. Then, only while the access$800 object is showing, it puts back the
+ * vote button that the click handler hid and hides the progress bar.
  */
 package net.bravevel.app.improve.comment;
 
@@ -46,12 +47,56 @@
         this.val$v = v;
     }
 
+    /**
+     * Parses a response body. Returns null when the body is missing, empty or malformed.
+     */
+    private ResultBean<CommentEX> parseResult(String responseString) {
+        try {
+            // The anonymous QuestionAnswerDetailActivity$7$1$1 supplies the generic type, so
+            // Gson can build ResultBean<CommentEX>. Malformed JSON is caught and handled like
+            // an unsuccessful result.
+            return ((ResultBean) AppOperator.createGson().fromJson(responseString, new QuestionAnswerDetailActivity$7$1$1(this).getType()));
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the server's message from an unsuccessful result. The fallback is used when there is
+     * no result, the result claims success, or its message is null or empty.
+     */
+    private String getFailureMessage(ResultBean<CommentEX> result, String fallback) {
+        if (result == null || result.isSuccess() || TextUtils.isEmpty(result.getMessage())) {
+            return fallback;
+        }
+        return result.getMessage();
+    }
+
+    /**
+     * Describes an accepted vote. Call it only after the matching vote icon has been toggled: a
+     * selected icon means that the vote was cast, an unselected one that it was taken back.
+     */
+    private String getVoteMessage() {
+        switch (this.val$opt) {
+            case 1:
+                return this.this$1.this$0.ivVoteUp.isSelected() ? "已点赞" : "已取消点赞";
+            case 2:
+                return this.this$1.this$0.ivVoteDown.isSelected() ? "已踩" : "已取消踩";
+            default:
+                return "操作成功";
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         if ($change != null) {
             $change.access$dispatch("onFailure.(I[Lcz/msebera/android/httpclient/Header;Ljava/lang/String;Ljava/lang/Throwable;)V", this, new Integer(statusCode), headers, responseString, throwable);
         } else {
-            Toast.makeText(this.this$1.this$0, "操作失败", Toast.LENGTH_SHORT).show();
+            // Status 0 means that no HTTP response arrived. The server may still have counted the
+            // vote, for example before a timeout, so the text only speaks of the connection.
+            String fallback = statusCode == 0 ? "网络连接失败，请检查网络" : "操作失败";
+            String message = getFailureMessage(parseResult(responseString), fallback);
+            Toast.makeText(this.this$1.this$0, message, Toast.LENGTH_SHORT).show();
             // The restore only runs while the access$800 object reports isShowing(). Otherwise the
             // button stays hidden and the progress bar stays visible.
             if (QuestionAnswerDetailActivity.access$800(this.this$1.this$0) != null && QuestionAnswerDetailActivity.access$800(this.this$1.this$0).isShowing()) {
@@ -77,15 +122,7 @@
         if ($change != null) {
             $change.access$dispatch("onSuccess.(I[Lcz/msebera/android/httpclient/Header;Ljava/lang/String;)V", this, new Integer(statusCode), headers, responseString);
         } else {
-            ResultBean<CommentEX> result;
-            try {
-                // The anonymous QuestionAnswerDetailActivity$7$1$1 supplies the generic type, so
-                // Gson can build ResultBean<CommentEX>. Malformed JSON is caught and handled like
-                // an unsuccessful result.
-                result = ((ResultBean) AppOperator.createGson().fromJson(responseString, new QuestionAnswerDetailActivity$7$1$1(this).getType()));
-            } catch (JsonParseException e) {
-                result = null;
-            }
+            ResultBean<CommentEX> result = parseResult(responseString);
             // State changes only when the result is non-null and isSuccess() is true. The
             // displayed count comes from the server, not from a local increment.
             if (result != null && result.isSuccess()) {
@@ -106,17 +143,10 @@
                     default:
                         break;
                 }
-                Toast.makeText(this.this$1.this$0, "操作成功", Toast.LENGTH_SHORT).show();
+                // The icon is already toggled here, so the text matches what the page shows.
+                Toast.makeText(this.this$1.this$0, getVoteMessage(), Toast.LENGTH_SHORT).show();
             } else {
-                String message;
-                // Falls back to the generic failure text when there is no result or the server
-                // message is null or empty.
-                if (result == null || TextUtils.isEmpty(result.getMessage())) {
-                    message = "操作失败";
-                } else {
-                    message = result.getMessage();
-                }
-                Toast.makeText(this.this$1.this$0, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.this$1.this$0, getFailureMessage(result, "操作失败"), Toast.LENGTH_SHORT).show();
             }
             // The dismiss runs on both the success and the error-message paths of onSuccess, but
             // not in onFailure.
